The password prompt setting is written one way and read another. Picking a row in the dialog saves the row number, while the summary compares the saved number with configured values, and the dialog uses it as a row number again. They agree only if configuration happens to match row order. Please make the summary, the checked row, the saved value and the tracked type always describe the same choice. A saved value that matches no choice should leave no row checked, a row without a known choice should not be saved, and each opening should reflect the current setting.

The number in DataStore is treated as two different things in this class. updatePromptPasswordText compares it with Conf.getInt("OPTION_EVERY_SIGN_IN"), OPTION_ONCE_PER_DAY and OPTION_NEVER, so there it is a configured value. The click handler in the dialog passes which straight to putPasswordPromptOption, so there it is a row position. getPromptPasswordDialog then hands the stored number to setSingleChoiceItems as the checked index, so it is a position again.

These readings agree only when the configured values are 0, 1 and 2 in the order of the rows. The comment above selectedOption says as much: the configured values and the array order have to agree. Nothing enforces that, and trackPasswordPrompt adds a third hard-coded copy of the order by switching on 0, 1 and 2 to get always, daily and never. Changing a configured value would break the screen without any compile error.

Suppose the three configured values are 1, 2 and 3. Today a tap on the first row stores 0. The summary compares 0 with 1, 2 and 3, finds no match and passes null to setText, so the text goes empty. A tap on the second row is worse: it stores 1, and the summary shows the every-sign-in label although the user chose once per day, while the tracker is told daily.

With the new lines and the same configuration, the first row resolves to the every-sign-in choice and 1 is stored, so the summary finds that choice and shows its label. The second row stores 2, the summary shows the once-per-day label, and the tracked type is still daily. When the dialog is built again, 2 turns back into position 1, so the second row is checked.

With configured values of 0, 1 and 2, which is probably what the application ships, the outcome is the same as now. Row 2 stores 2, the label is the never label, the type is never and the checked index is 2. That matters because numbers already saved on devices keep their meaning: the summary has always read them as configured values, and I keep that reading. No migration is called for.

I put the three choices in a private nested enum, PromptOption, where each constant carries its configuration key, its label resource and its tracking type. The declaration order is the row order. That leaves one place where position and meaning meet, and the summary, the dialog, the saving and the tracking all go through it. The enum stays private because it is purely a matter for this screen.

A smaller fix would be to translate only at the moment of saving. That would correct the summary but leave the dialog checking the wrong row, since it would still take a configured value as an index. Going the other way, and making the summary read the number as a position, would ignore the configuration keys altogether. Any other code that reads this setting probably compares it with those keys too, and that is worth confirming before release. The configured value is therefore the right thing to store.

I also considered building the dialog rows from the label strings in the enum, which would drop the array resource. I leave the array in place, because its wording may differ from the summary labels and the texts on screen are not meant to change. The price is that the constants must follow the array's order, so the enum's comment says so. This is the same order trackPasswordPrompt already assumes.

A stored number that matches no configured value needs a defined result. With values 0, 1 and 2 and a stored 7, the present code passes 7 to setSingleChoiceItems as the checked index. The new code passes -1, the platform's convention for no checked item. I expect CustomPopupBuilder to forward the argument unchanged to a standard builder, but that still has to be checked. The summary keeps passing null in this case, as it does today.

The opposite gap is a row that has no matching choice, which could only arise if the array grew without the enum growing with it. Today such a row saves its index, and that number could collide with a configured value that means something else. I skip the save, so the previous setting survives. The general click event is still sent with the row number, and trackPasswordPrompt still returns without sending, just as its default branch does now.

There is one more way for the checked row to drift. showDialog asks the activity for a managed dialog, and the platform creates that dialog once and then shows the same instance again. The checked index is computed during creation, so later openings do not read DataStore again. If the setting changes elsewhere while this activity stays alive, the summary can move on while the dialog still marks the old row. Calling removeDialog with the same id just before showDialog forces a new build each time. On the first opening there is nothing to remove, and the call has no effect.

I prefer that to overriding onPrepareDialog and moving the check mark by hand. That route would need the list view inside whatever CustomPopupBuilder creates, which this class only knows as an AppCompatDialog. Rebuilding a three-row dialog on a tap is cheap. It also clears the mark left by tapping a row that was not saved.

The surface that subclasses rely on stays as it is. PasswordSettingsActivity extends this class and supplies initChangePasswordListener, and the view binding class is tied to the same type, so neither needs touching. trackPasswordPrompt keeps its protected signature and still takes a row position, and getPromptPasswordDialog stays public with the same return type. Configuration is read on each call, as before, so loading the enum does not require Conf to be ready.

Tests should pin the mapping under two configurations. With 0, 1 and 2, each row should save its own number and send always, daily or never. With 1, 2 and 3, picking the second row should save 2, show the once-per-day label and have position 1 checked on the next opening. Another case should store an unmatched number and expect no checked row, and a last one should change the stored setting between two openings and expect the second dialog to follow it.

@@ -3,7 +3,8 @@
  * onCreate inflates the layout, binds the views, lets the subclass wire the change-password item
  * and hooks the prompt item to a choice dialog. onResume and each dialog choice refresh the
  * summary text from the option held in DataStore. A choice is reported to two analytics trackers
- * before it is stored, and subclasses supply only initChangePasswordListener.
+ * before it is stored, and subclasses supply only initChangePasswordListener. PromptOption ties
+ * each dialog row to its stored value, its summary label and its tracked type.
  */
 package com.fenlazo.finder.android.core;
 
@@ -36,8 +37,56 @@
     protected TrackedTextView mPromptPasswordTextView;
 
     /**
+     * The choices of the prompt dialog. They must be declared in the row order of
+     * R.array.prompt_password_array, because the ordinal is used as the row position.
+     */
+    private enum PromptOption {
+        EVERY_SIGN_IN("OPTION_EVERY_SIGN_IN", R.string.option_every_sign_in, "always"),
+        ONCE_PER_DAY("OPTION_ONCE_PER_DAY", R.string.option_once_per_day, "daily"),
+        NEVER("OPTION_NEVER", R.string.option_never, "never");
+
+        /** Tells setSingleChoiceItems to leave every row unchecked. */
+        private static final int NO_ROW = -1;
+
+        private final String confKey;
+        private final int labelId;
+        private final String trackingType;
+
+        PromptOption(String confKey, int labelId, String trackingType) {
+            this.confKey = confKey;
+            this.labelId = labelId;
+            this.trackingType = trackingType;
+        }
+
+        /** The configured value that stands for this choice in DataStore. */
+        int storedValue() {
+            return Conf.getInt(confKey);
+        }
+
+        /** Returns null if no choice is configured with the given value. */
+        static PromptOption fromStoredValue(int value) {
+            for (PromptOption option : values()) {
+                if (option.storedValue() == value) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /** Returns null if the dialog row has no known choice. */
+        static PromptOption fromRow(int row) {
+            return row >= 0 && row < values().length ? values()[row] : null;
+        }
+
+        static int rowOf(int storedValue) {
+            PromptOption option = fromStoredValue(storedValue);
+            return option == null ? NO_ROW : option.ordinal();
+        }
+    }
+
+    /**
      * Must stay a compile-time constant, because onCreateDialog uses it as a switch case label;
-     * showDialog hands it back to onCreateDialog.
+     * showDialog hands it back to onCreateDialog, and removeDialog drops the dialog kept under it.
      */
     private final int dialogId = 0;
 
@@ -73,23 +122,18 @@
     }
 
     private void updatePromptPasswordText() {
-        int option = DataStore.getPasswordPromptOption();
-        String value = null;
-        // Maps the stored option to a label by comparing it with configured values; if none
-        // matches, value stays null and null is passed to setText.
-        if (option == Conf.getInt("OPTION_EVERY_SIGN_IN")) {
-            value = getString(R.string.option_every_sign_in);
-        } else if (option == Conf.getInt("OPTION_ONCE_PER_DAY")) {
-            value = getString(R.string.option_once_per_day);
-        } else if (option == Conf.getInt("OPTION_NEVER")) {
-            value = getString(R.string.option_never);
-        }
+        PromptOption option = PromptOption.fromStoredValue(DataStore.getPasswordPromptOption());
+        // If the stored value matches no configured one, null is passed to setText.
+        String value = option == null ? null : getString(option.labelId);
         mPromptPasswordTextView.setText(value);
     }
 
     private View.OnClickListener promptPasswordClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The activity keeps a dialog once it is created; dropping it makes the checked row
+            // follow the option stored now.
+            removeDialog(dialogId);
             showDialog(dialogId);
         }
     };
@@ -106,15 +150,13 @@
     }
 
     public AppCompatDialog getPromptPasswordDialog() {
-        // The stored option is used as the pre-checked index into the array, so the configured
-        // option values and the array order have to agree; trackPasswordPrompt reads index 0, 1
-        // and 2 as always, daily and never.
-        final int selectedOption = DataStore.getPasswordPromptOption();
+        // DataStore holds a configured value, not a row position, so it is translated first.
+        final int selectedRow = PromptOption.rowOf(DataStore.getPasswordPromptOption());
         String[] items = getResources().getStringArray(R.array.prompt_password_array);
 
         CustomPopupBuilder builder = FinderUtils.getCustomPopupBuilder(this);
         builder.setTitle(getString(R.string.prompt_password));
-        builder.setSingleChoiceItems(items, selectedOption, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(items, selectedRow, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 getAnalytics().trackEvent(
@@ -123,9 +165,13 @@
                         Conf.needStr("EVENT_PASSWORD_PROMPT_SELECTION"), (long) which);
 
                 trackPasswordPrompt(which);
-                // The chosen index is stored as is, then the summary is reread from DataStore
-                // before the dialog closes.
-                DataStore.putPasswordPromptOption(which);
+                // The configured value of the chosen row is stored, then the summary is reread
+                // from DataStore before the dialog closes. A row without a known choice leaves
+                // the stored option alone.
+                PromptOption chosen = PromptOption.fromRow(which);
+                if (chosen != null) {
+                    DataStore.putPasswordPromptOption(chosen.storedValue());
+                }
                 updatePromptPasswordText();
                 dialog.dismiss();
             }
@@ -147,24 +193,12 @@
 
 
     protected void trackPasswordPrompt(int which) {
-        String type;
-
-        switch (which) {
-            case 0:
-                type = "always";
-                break;
-            case 1:
-                type = "daily";
-                break;
-            case 2:
-                type = "never";
-                break;
-            // An index outside 0 to 2 returns before any event is sent.
-            default:
-                // Unknown option, nothing to track.
-                return;
-        }
-
-        AmplitudeTrackerFactory.getInstance().getPasswordPromptTrackerBuilder().source("settings").type(type).send();
+        PromptOption option = PromptOption.fromRow(which);
+        if (option == null) {
+            // Unknown option, nothing to track.
+            return;
+        }
+
+        AmplitudeTrackerFactory.getInstance().getPasswordPromptTrackerBuilder().source("settings").type(option.trackingType).send();
     }
 }
